Named script nodes can only see properties stored in their own map, so a group of nodes that should share members must each be filled separately, and a later change to a shared member never reaches them. Let a node optionally inherit from another node. Reads, presence checks and key enumeration should include inherited properties, with the node's own entries winning and each key listed once. Writes and deletions must stay local. Callers need to set, clear and read back that link, and to ask about own properties only. Circular links should be refused with IllegalArgumentException. Unlinked nodes behave as today.

Every property operation here ends at the node's own `properties` map. `getProperty` tests `containsKey` on that map and answers `UNDEFINED` when the key is absent, `hasProperty` returns the same `containsKey` test, and `keys` passes that one map to `ScriptValues.keyIterator`. Nothing relates one node to another, so members meant to be common to several nodes have to be stored on each of them.

That has a practical cost beyond the repeated calls. If ten nodes each receive a property `call` and the value is later replaced on one of them, the other nine keep the old value, because each map holds its own reference. Script languages usually answer this with a lookup chain: a node that lacks a key asks another node. I want that here, in the base class, since the property methods are final and a subclass cannot add the fallback by overriding them.

I add a private `propertyParent` field that is null by default, with a setter and a getter. A constructor argument would be the other obvious route, but every subclass already calls the existing constructor with a name, and a link fixed at construction would force an order in which parents are built first. A settable link leaves existing subclasses alone and can be cleared by passing null. I use the longer name rather than plain `parent` because a subclass may well have a parent in some other sense.

Another way would be to copy the shared entries into the child when the link is set. That keeps the lookups as they are, but it brings back the staleness I want to remove, and it makes it impossible to tell an inherited entry from an own one afterwards. Walking the chain at read time avoids both, and its cost for an unlinked node is one `containsKey` and one null check.

The walk lives in a single private helper, `findOwner`, which returns the nearest node whose own map contains the key, or null. `getProperty` and `hasProperty` both rely on it, so they cannot disagree about what is present. It tests with `containsKey` rather than comparing the value to `UNDEFINED`, and this matters: `setProperty` stores any non-null value, so a node can explicitly hold `UNDEFINED` under a key. Such an entry must hide the parent's value, just as it counts as present today.

Take a node `f` with an empty map and a node `base` holding `size` with a value v. At present `f.getProperty("size")` gives `UNDEFINED` and `f.hasProperty("size")` gives false, whatever `base` contains. Once `base` is the property parent of `f`, the first call returns v and the second returns true. If `f` then stores its own value w under `size`, reading `f` gives w while reading `base` still gives v.

Writes stay on the node they are addressed to. `setProperty` keeps its two branches, and only its comment needs to say more, because deletion now has a consequence it could not have before. In the example, setting `size` to null on `f` removes w, and the next read gives v again rather than `UNDEFINED`. Passing null when `f` has no entry of its own removes nothing and leaves `base` untouched. I think that is the only sensible reading: deleting through a child must not damage a node that others share. A caller who really needs to mask a member can store `UNDEFINED`.

Because `hasProperty` now answers for the whole chain, a caller loses the means of asking whether an entry belongs to the node itself. I add `hasOwnProperty`, which performs exactly the test `hasProperty` makes today. For a node without a parent the two always agree, so code that never sets a link has no reason to choose between them.

Enumeration needs more care. With a parent, `keys` builds a merged map from the node upwards, using `putIfAbsent` so that a key defined at several levels appears once. If `f` holds `a` and `b`, and `base` holds `b` and `c`, today's enumeration of `f` covers `a` and `b`; the merged one covers `a`, `b` and `c`. I use a `LinkedHashMap` so that a node's own keys go in ahead of inherited ones, although the order within one level is still whatever its `HashMap` gives. The merged map is a snapshot, so properties set later do not show up in it. Without a parent I hand `this.properties` to `ScriptValues.keyIterator` exactly as before, so unlinked nodes see no difference, including whatever that helper does with the map it is given.

A chain that loops would make `findOwner` spin forever on a missing key, and the merge in `keys` would never end either. The setter is the right place to stop that: it walks up from the proposed parent and throws `IllegalArgumentException` if it meets the node itself, before assigning anything, so a refused call leaves the old link in place. The comparison has to be by identity. The class comment says equality uses only the name, so with `equals` two distinct nodes both called `f` would be mistaken for a loop and a perfectly good link would be rejected.

Equality and hashing should not learn about the parent. The properties already play no part in them, and the link is just another source of properties, so I state that on the field. Method dispatch needs no change in this class: `callMethod` still answers `toString` with the name and passes `this` to `ScriptValues.invokeMethod` for everything else. That helper probably finds the function through the property methods, in which case inherited functions become callable with the child as receiver, but this still has to be checked.

Tests should pin down the two-node case for reading, presence and own presence, and a three-level chain where the middle node lacks the key. They should also cover shadowing with an explicit `UNDEFINED`, deletion on the child revealing the parent's value, and a shared key enumerated only once. For the link itself I would test a node as its own parent, a longer loop, two separate nodes of the same name being accepted, and clearing with null restoring `UNDEFINED`.

@@ -1,13 +1,16 @@
 /*
- * Base for named script values that carry a string-keyed property map. A missing property reads as
- * UNDEFINED, and setting a property to null deletes it. The conversions are fixed: NaN as a
- * number, true as a boolean, and the name as a string. Equality and hashing use only the name,
- * while subclasses supply invoke.
+ * Base for named script values that carry a string-keyed property map. A node may also have a
+ * property parent, whose properties it shows as its own unless it defines the same key itself. A
+ * property missing along that whole chain reads as UNDEFINED. Writes stay on the node, and setting
+ * a property to null deletes the node's own entry. The conversions are fixed: NaN as a number,
+ * true as a boolean, and the name as a string. Equality and hashing use only the name, while
+ * subclasses supply invoke.
  */
 package o;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,15 +20,32 @@
      */
     protected final Map<String, ScriptValue> properties = new HashMap<>();
     protected final String name;
+    /**
+     * The node asked for keys this one lacks, or null. Like the properties, it plays no part in
+     * equals or hashCode.
+     */
+    private ValueNode propertyParent;
 
     @Override
     public final Iterator<ScriptValue> keys() {
-        return ScriptValues.keyIterator(this.properties);
+        if (this.propertyParent == null) {
+            return ScriptValues.keyIterator(this.properties);
+        }
+        // Merge a snapshot from this node upwards, so own keys come first and a shadowed key is
+        // listed only once.
+        Map<String, ScriptValue> merged = new LinkedHashMap<>();
+        for (ValueNode node = this; node != null; node = node.propertyParent) {
+            for (Map.Entry<String, ScriptValue> entry : node.properties.entrySet()) {
+                merged.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return ScriptValues.keyIterator(merged);
     }
 
     @Override
     public final void setProperty(String key, ScriptValue value) {
-        // A null value removes the property.
+        // Only this node's own map changes. A null value removes the own property, after which an
+        // inherited one with the same key shows again.
         if (value == null) {
             this.properties.remove(key);
         } else {
@@ -35,9 +55,10 @@
 
     @Override
     public final ScriptValue getProperty(String key) {
-        // setProperty never stores null, so a present key always yields its stored value, and an
-        // absent key yields UNDEFINED.
-        return this.properties.containsKey(key) ? this.properties.get(key) : UNDEFINED;
+        // setProperty never stores null, so a present key always yields its stored value, and a key
+        // absent from the whole chain yields UNDEFINED. A stored UNDEFINED hides the parent's value.
+        ValueNode owner = this.findOwner(key);
+        return owner != null ? owner.properties.get(key) : UNDEFINED;
     }
 
     @Override
@@ -68,6 +89,13 @@
 
     @Override
     public final boolean hasProperty(String key) {
+        return this.findOwner(key) != null;
+    }
+
+    /**
+     * Like hasProperty, but ignores anything inherited from the property parent.
+     */
+    public final boolean hasOwnProperty(String key) {
         return this.properties.containsKey(key);
     }
 
@@ -75,6 +103,34 @@
     @Override
     public final ScriptValue callMethod(String methodName, ScriptContext context, List<ScriptValue> list) {
         return "toString".equals(methodName) ? new StringValue(this.name) : ScriptValues.invokeMethod(this, new StringValue(methodName), context, list);
+    }
+
+    /**
+     * Sets the node whose properties this one inherits; null clears the link. A parent that would
+     * make the chain circular is refused and the current link stays.
+     */
+    public final void setPropertyParent(ValueNode parent) {
+        // Compare by identity, since equals treats distinct nodes of the same name as equal.
+        for (ValueNode node = parent; node != null; node = node.propertyParent) {
+            if (node == this) {
+                throw new IllegalArgumentException("Circular property parent");
+            }
+        }
+        this.propertyParent = parent;
+    }
+
+    public final ValueNode getPropertyParent() {
+        return this.propertyParent;
+    }
+
+    // Returns the nearest node, starting with this one, that holds the key itself, or null.
+    private ValueNode findOwner(String key) {
+        for (ValueNode node = this; node != null; node = node.propertyParent) {
+            if (node.properties.containsKey(key)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public final String getName() {
